In full-text search results, a location entry shows its path only when the hit has no snippets. As soon as there is a snippet, the path disappears and the user sees just the title and the matched text. Two locations with the same name in different offices then look alike, and the user has to open them to find the right one. Please show the path under the title next to snippets as well, as long as it tells the user something the title and snippets do not already say. Entries without snippets should stay as they are.

The full-text entry for a location is built in searchItem. Its matches begin with the hit title, then come the path as a Secondary line, then one highlighted Secondary line per snippet. The path line carries a takeIf on locationHit.snippets.isEmpty(), so it works purely as a fallback: a single snippet is enough to remove it. That is the gap, because the snippet says why the hit matched but need not say where the location is.

Take a hit titled "Kitchen" with the path "Europe/Berlin/Kitchen" and one snippet, "coffee machine on the left". Today the matches are the title and the highlighted snippet, two lines, and a "Kitchen" in another office with a similar description produces an entry that reads the same. With the new rule the matches are "Kitchen", "Europe/Berlin/Kitchen" and the highlighted snippet. The same hit with no snippets gives the title and the path both before and after.

The simplest answer is to drop the condition and always add the path. I don't want that, because it produces noise for a location without a parent: the path is then probably just the name, so a hit titled "Europe" with one snippet would read "Europe", "Europe", snippet. So next to snippets the path has to differ from the title. I compare with locationHit.title and not with location.name because the hit title is the text that is actually put on the title line. If the two ever differ, for instance because the index lags behind a rename, what matters is whether the reader sees the same words twice.

The second kind of repetition is a snippet that is itself the path. I can't tell from here which fields the index draws snippets from, so I treat it as possible and leave the path line out when any snippet equals it. This is a plain equality check on the raw snippet, before highlighting. If the search backend puts markup into the snippet text, the check does not catch it and the path appears twice. That is a cosmetic cost I accept; a looser containment check could hide the path when a snippet merely mentions it inside a longer sentence.

I also consider showing only the parent part of the path, since the title already carries the name. That would make the line differ between entries with and without snippets, and it would mean cutting a string whose exact separator format belongs to slashSeparatedPath. Using the full path in both cases keeps one form of the line and reuses the value that invoke already computes once.

The decision goes into a small private function on the anonymous mapper, pathMatch, which returns the match or null. The surrounding listOfNotNull already copes with null, so the list expression keeps its shape and order: title, path, snippets. I put the path before the snippets because it says where the location is, and the snippets then read as detail. Keeping the rule inside the mapper means it is evaluated only when a full-text entry is built. The weight passed to the entry is untouched, so ranking does not move.

Callers need nothing new. The factory is registered for LocationHitDetails as an object, and neither its name nor the invoke signature changes. What a user notices is one extra secondary line on some entries. Whether the result list copes well with an entry that is one line taller still has to be checked in the UI. The comments that call the path a fallback, or say it is shown only without snippets, become false and have to be reworded along with the code.

A test should pin down four cases on the matches list: no snippets gives title and path, even when both are the same text; a nested location with two snippets gives title, path and two highlighted lines in that order; a title equal to the path with a snippet gives no path line; and a snippet equal to the path gives that text only once, as the highlighted snippet. The first case matters most, since it guards the entries that must not change.

@@ -2,7 +2,8 @@
  * Turns a location search hit into a mapper that ranks the hit and renders it for advanced search.
  * The location is resolved once in invoke. Its slash-separated path is computed once too. The
  * anonymous mapper closes over both values: weight scores the path against the pattern, searchItem
- * builds a full-text result entry, and gotoItem builds a go-to entry for the same location.
+ * builds a full-text result entry that also tells where the location is, and gotoItem builds a
+ * go-to entry for the same location.
  */
 package circlet.advancedSearch
 
@@ -35,8 +36,8 @@
         val location = locationHitDetails.ref.resolve()
         val locationHit = itemContext.hit
 
-        // Computed once and reused twice: as the text scored in weight and as the fallback
-        // secondary line in searchItem.
+        // Computed once and reused: as the text scored in weight and as the secondary line of
+        // searchItem that tells apart locations with the same name.
         val path = location.slashSeparatedPath()
 
         val workspace = itemContext.searchContext.workspace
@@ -53,10 +54,24 @@
                 return locationWeight or 0x80
             }
 
+            /**
+             * Without snippets the path is the only secondary line, so it is always shown. Next to
+             * snippets it is shown only when it adds something: it is left out when it equals the
+             * title, and when one of the snippets is the path itself. For example, the path
+             * "Europe/Berlin/Kitchen" is shown under the title "Kitchen", while the path "Europe"
+             * is dropped under the title "Europe".
+             */
+            private fun pathMatch(): SearchHitMatch? {
+                val snippets = locationHit.snippets
+                val addsContext = path != locationHit.title && snippets.none { it.snippet == path }
+                return SearchHitMatch(path, SearchHitMatchType.Secondary)
+                    .takeIf { snippets.isEmpty() || addsContext }
+            }
+
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
-                // The path line is shown only when the hit has no snippets. With two snippets,
-                // matches are the title plus two highlighted snippets. With none, they are the
-                // title plus the path.
+                // The order is title, path, snippets. With two snippets, matches are the title, the
+                // path unless it would repeat another line, and two highlighted snippets. With
+                // none, they are the title plus the path.
                 return FTSItem(
                     key = "location/${location.id}",
                     weight = weight,
@@ -65,8 +80,7 @@
                     location = Navigator.team(location = locationHitDetails.ref.id),
                     matches = listOfNotNull(
                         SearchHitMatch(locationHit.title, SearchHitMatchType.Title),
-                        SearchHitMatch(path, SearchHitMatchType.Secondary)
-                            .takeIf { locationHit.snippets.isEmpty() }
+                        pathMatch()
                     ) + locationHit.snippets.map {
                         SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary)
                     }
